The teenage mode password dialog has no owner once it is on screen. If the dialog is open and showPasswordDialog is called again for the same activity, the second caller either gets a second dialog on top or has its onClose run while the first still waits for an answer. If the activity is destroyed, nothing takes the dialog down. It also stays up when teenage mode is switched on elsewhere. We want one dialog per activity: later callers wait for it, it goes away silently with its activity, and enabling the mode closes it and tells its callers.

The dialog built in showPasswordDialog lives only in a local variable. Once show() has run and the method returns, the only code that still holds it is the set of click handlers. Nothing else in this object can ask whether a dialog is up, and nothing can take it down. That is the root of all three situations I want to settle, so the fix is to give the object a record of what it has shown.

The first situation is a repeated call. The method begins with the early exits, whose own comment says they call onClose so that callers can chain their next step. Right after show() the method saves the show time, and the manager probably uses that time to decide whether a dialog is due. So a second call, made while the first dialog is still waiting, probably takes an early exit and runs its onClose immediately. If the manager still says a dialog is due, the outcome is a second dialog stacked on the first. Either way the caller learns something untrue about the state of the screen.

This matters to a real caller. MainActivity passes a callback that calls enableTimer, so a premature onClose starts the timer step before the guardian has chosen anything. The callback's whole meaning is that the question has been dealt with, and the method should hold to that while the question is still open.

Take activity A with no dialog up, the mode off and a dialog due. Call one shows the dialog and saves the time. Call two arrives with callback c2 before any tap. Under the present lines, supposing the manager now says nothing is due, c2 runs at once, and c1 runs later when cancel is tapped. Under the new lines c2 is put behind c1 in the entry for A, nothing runs yet, and the tap on cancel dismisses the dialog and runs c1, then c2.

The second situation is destruction. The isFinishing check guards only the moment of showing. If A is destroyed afterwards, for instance by a configuration change, no line here dismisses the dialog, and Android reports a leaked window for a dialog that outlives its activity. The handlers also keep the activity referenced for as long as the dialog is reachable.

For that I use the application that init already receives. Registering activity lifecycle callbacks there gives an onActivityDestroyed notice for every activity, without asking callers to forward anything. The alternative would be a public release method that each activity calls in onDestroy, but that leaves every current caller with the old leak until somebody remembers to add the call. The notice is sent from within the activity's own onDestroy, which is early enough to dismiss the window cleanly.

On destruction I dismiss the dialog and drop its callbacks instead of running them. The present code already takes that position for a finishing activity: no dialog, no saved time and no onClose. A callback written for a screen that no longer exists has nothing useful to do, and running it would be a new surprise. A recreated activity makes its own call and gets its own answer from the usual rules.

The third situation is the mode being turned on while a dialog is up. enableTeenageMode only forwards to the manager today, so an open dialog would go on inviting the guardian to set up something already in force. After the manager call I close every open dialog and run the waiting callbacks. That agrees with the early exit for an active mode, which also calls onClose. Using also on the manager call keeps whatever value enableTeenageMode returns now.

I considered a single nullable field for the current dialog. It is simpler, but a second activity could legitimately show its own dialog while the first activity still has one, and a single field would then forget the older one. A map keyed by activity avoids that. Entries leave the map on every close path this method wires and on destruction, so it does not hold activities longer than the dialogs themselves.

All close paths now meet in closeDialog. It checks that the entry it was given is still the one recorded for the activity, removes it, dismisses the dialog and runs the callbacks. Removing first means a callback may itself call showPasswordDialog without joining a dialog that is already going away. The identity check also means that a late cancel notice or a second click cannot run the same callbacks twice. For a single caller, dismissal still comes before onClose, and confirming still opens TeenageActivity before either.

The back key deserves a closer look, because a dialog delivers its cancel notice through a message, slightly after the window has gone. During that gap the entry is still recorded, so a call that lands there joins it and is answered when the notice arrives. The dismiss inside closeDialog then acts on a dialog that is no longer showing, which is harmless. If the activity is destroyed in that gap, the entry is gone and the notice does nothing.

The show condition gains isDestroyed beside isFinishing. An activity destroyed for recreation need not be finishing, and showing on it would fail on a dead window token. It would also be past the one notice that removes an entry. I record the entry only after show() returns, so a failed show leaves nothing behind for later calls to wait on. The map is unsynchronised, which is acceptable because dialogs belong to the main thread; enableTeenageMode is probably called there too, and that still has to be checked.

One assumption needs checking as well: that CommonDialog does not dismiss itself by some path that bypasses the cancel listener. If it did, the entry would stay until the activity is destroyed or the mode is enabled, and later callers on that activity would wait. Today such a path would already lose the first caller's onClose, so it would be a fault either way, but the effect would now reach further.

Tests should pin down the sequence above: two calls on one activity give one dialog, no callback before the tap, and c1 then c2 exactly once after it. Destroying the activity should leave the dialog not showing and neither callback run. Enabling the mode should dismiss the dialog and run the callbacks. A call on a different activity must not be held back by the first one's dialog. The existing test calls init with an application, so it is also worth confirming that the object it passes accepts the callback registration.

@@ -1,15 +1,20 @@
 /*
  * Wraps a single TeenageModeManager created with the object and forwards init, listener, password,
- * timer and mode calls to it unchanged. Its own logic is showPasswordDialog. That method goes
+ * timer and mode calls to it. Its own logic is the password dialog. showPasswordDialog goes
  * straight to onClose when the mode is already on or the manager reports that no dialog is due.
  * Otherwise it inflates dialog_teenage into a CommonDialog, picks the notice text from
  * DeviceCompat flags, and routes every close path to onClose. Confirming also opens
  * TeenageActivity.
+ *
+ * Each activity has at most one open dialog. Further calls for that activity wait for it, its
+ * destruction takes the dialog down without calling onClose, and enabling the mode closes all
+ * open dialogs.
  */
 package com.welveno.play.teenage
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,10 +36,51 @@
     private val manager = TeenageModeManager()
 
     /**
-     * 初始化青少年模式管理器。
+     * 一个正在展示的密码弹窗，以及等待其关闭的所有回调。
+     */
+    private class ShownDialog(val dialog: CommonDialog, onClose: () -> Unit) {
+        /** 按调用顺序保存，关闭时依次执行。 */
+        val callbacks = mutableListOf(onClose)
+    }
+
+    /** 各 Activity 当前展示的密码弹窗，仅在主线程访问。 */
+    private val shownDialogs = mutableMapOf<Activity, ShownDialog>()
+
+    /**
+     * 在 Activity 销毁时收起其密码弹窗，避免窗口泄漏。
+     */
+    private val dialogReleaser = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        // The waiting callbacks are dropped with the entry: their screen is gone, just as for an
+        // activity that is already finishing when the dialog would be shown.
+        override fun onActivityDestroyed(activity: Activity) {
+            shownDialogs.remove(activity)?.dialog?.dismiss()
+        }
+    }
+
+    /**
+     * 初始化青少年模式管理器，并开始跟踪 Activity 销毁以收起密码弹窗。
      */
     fun init(application: Application) {
         manager.initialize(application)
+        application.registerActivityLifecycleCallbacks(dialogReleaser)
     }
 
     /**
@@ -71,8 +117,18 @@
 
     /**
      * 根据青少年模式规则在需要时展示密码弹窗，并统一处理跳转与取消逻辑。
+     *
+     * 同一 Activity 已有弹窗时不再重复展示，onClose 会等到该弹窗关闭后执行。
      */
     fun showPasswordDialog(activity: Activity, onClose: () -> Unit) {
+        // Checked before the rules below: showing the dialog saves the show time, so the manager
+        // may report that nothing is due while the guardian has not answered yet.
+        val shown = shownDialogs[activity]
+        if (shown != null) {
+            shown.callbacks.add(onClose)
+            return
+        }
+
         // Both early exits still call onClose, so callers can chain their next step on it whether
         // or not the dialog appears.
         if (isActive) {
@@ -85,6 +141,7 @@
         }
 
         val dialog = CommonDialog(activity)
+        val entry = ShownDialog(dialog, onClose)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_teenage, null)
         val contentTv: TextView? = view.findViewById(R.id.must_content_tv)
         val confirmTv: View? = view.findViewById(R.id.must_confirm_any)
@@ -117,23 +174,19 @@
         // layout lacks them. The other close views are optional and are skipped through the safe
         // call.
         cancelTv!!.throttleClick {
-            dialog.dismiss()
-            onClose.invoke()
+            closeDialog(activity, entry)
         }
         view.findViewById<View>(R.id.iv_cancel)?.throttleClick {
-            dialog.dismiss()
-            onClose.invoke()
+            closeDialog(activity, entry)
         }
         closeTv?.throttleClick {
-            dialog.dismiss()
-            onClose.invoke()
+            closeDialog(activity, entry)
         }
         // TeenageActivity is opened before the dialog is dismissed, so onClose runs after the
         // navigation has been started.
         confirmTv!!.throttleClick {
             TeenageActivity.open(activity)
-            dialog.dismiss()
-            onClose.invoke()
+            closeDialog(activity, entry)
         }
         // Forwards to the cancel view through performClick, so it gets exactly the cancel
         // handling.
@@ -143,13 +196,14 @@
 
         // Back key may cancel, and then calls onClose too; outside touches are ignored.
         dialog.setCancelable(true)
-        dialog.setOnCancelListener { onClose.invoke() }
+        dialog.setOnCancelListener { closeDialog(activity, entry) }
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(view)
-        // A finishing activity gets no dialog, no saved show time and no onClose call. The show
-        // time is recorded only when show() actually runs.
-        if (!activity.isFinishing) {
+        // A finishing or destroyed activity gets no dialog, no saved show time and no onClose
+        // call. The entry and the show time are recorded only when show() actually runs.
+        if (!activity.isFinishing && !activity.isDestroyed) {
             dialog.show()
+            shownDialogs[activity] = entry
             saveShowDialogTime()
         }
     }
@@ -169,11 +223,35 @@
      */
     fun isPasswordRequired(): Boolean = manager.shouldShowDialog()
 
+    /**
+     * 关闭指定弹窗，并依次执行所有等待中的回调；已关闭的弹窗不会重复处理。
+     */
+    private fun closeDialog(activity: Activity, entry: ShownDialog) {
+        if (shownDialogs[activity] !== entry) {
+            return
+        }
+        // Removed first, so a callback that asks for the dialog again does not join this one.
+        shownDialogs.remove(activity)
+        entry.dialog.dismiss()
+        entry.callbacks.forEach { it.invoke() }
+    }
+
+    /**
+     * 关闭所有正在展示的密码弹窗。
+     */
+    private fun closeAllDialogs() {
+        // Works on a copy, because closing changes the map.
+        shownDialogs.toMap().forEach { (activity, entry) -> closeDialog(activity, entry) }
+    }
+
     fun enableTimer() = manager.enableTimer()
 
     fun resetUsageAndLock() = manager.resetUsageAndLock()
 
-    fun enableTeenageMode() = manager.enableTeenageMode()
+    /**
+     * 开启青少年模式，并关闭仍在展示的密码弹窗。
+     */
+    fun enableTeenageMode() = manager.enableTeenageMode().also { closeAllDialogs() }
 
     fun saveShowDialogTime() = manager.saveShowDialogTime()
 }
